The broadcast detail reply gives every notice a start_time and an end_time, but the model offers no way to ask whether a notice is live at a given moment. Any screen that wants to show only current notices has to repeat the same window comparison itself and handle a missing data key or missing info on its own. Add a way, on the reply and on each notice, to tell which notices are live at a given time or right now, keeping the reply order. Existing getters and the parsed data must not change.

The class is the Gson target for a broadcast detail reply. It holds a nullable `List<DataBean>` named data. Each DataBean carries a name and an InfoBean. The InfoBean holds name as an Object, notice_type, content, and two int fields, start_time and end_time. Every member is a plain setter or getter. One behaviour documented is the comment on data: it is null when the key is absent, an empty list for [], and in array order.

The gap is that start_time and end_time are stored but nothing interprets them. From how the bean is used, the broadcast activity walks `getData()` by index and keeps the entries whose `getInfo()` is not null. It also strips `"info":"null"` from the raw JSON before parsing. That filtering works, but anything that also needs to hide expired or not-yet-started notices would have to compare the two ints against a clock by hand. It would also have to remember that data itself may be null. The window check belongs with the fields it reads, so I want it on the bean.

The fields are ints, so they cannot hold millisecond timestamps for present-day dates. They are almost certainly Unix seconds. The new check therefore takes a `long nowSeconds`, and the no-argument convenience divides `System.currentTimeMillis()` by 1000. Taking the time as a parameter keeps the logic testable without a real clock. The no-argument form covers the common case of "show what is live now".

The main choice is the shape of the window. I make it half-open: a notice is live when nowSeconds is at least start_time and less than end_time. Adjacent notices then never overlap, and a notice is gone at exactly its end second. A zero bound is a real case. If the server leaves out start_time or end_time, Gson leaves the int at 0, and a start or end of the epoch means nothing for a broadcast. So a bound of zero or less counts as open on that side. Without that rule, a notice that lacks end_time would always count as expired, which is the opposite of what such a reply most likely means.

I put the check at three levels. InfoBean gets `isActive(long)` because it owns the fields. DataBean gets `isActive(long)`, which returns false when info is null, so a caller working with one entry, such as the one the activity receives through a Handler message, needs no separate null check. The reply gets `getActiveData(long)` and `getActiveData()`. They return a fresh list of live entries in the reply's order, and an empty list when data is null. The empty list follows the existing comment's split: the raw getter still returns null for an absent key, and the filtered view stays safe to iterate. Entries that are null inside the list are skipped too, since Gson yields null for a JSON null element.

I thought about filtering inside `getData()` or in a setter, but that would change what today's callers get. The activity's loop over `getData().size()` and the adapter's list would silently lose expired entries. The raw getter and setter stay exactly as they are, and the new methods are additive. I also considered returning an unmodifiable list. The callers build their own ArrayList and add to it, so a plain ArrayList fits their style and costs nothing. The new methods need `java.util.ArrayList` imported next to List.

Here is an example. Say the reply holds notice A with start_time 100 and end_time 200, and notice B with start_time 300 and end_time 0. Today, both entries come back from `getData()` and nothing tells them apart by time. With the change, `getActiveData(150)` returns [A]. `getActiveData(200)` returns [], because the end is exclusive and B has not started. `getActiveData(350)` returns [B], because its zero end is open. An entry whose info is null is never in the result. A reply with no data key gives an empty list instead of null.

The header comment on the class describes what the bean models. I extend it with a sentence about the window and the filtered accessor so readers find it. The existing comment on data stays true, since the raw field and getter behave as before.

A test should pin down several things. A notice is live exactly at start_time and not live exactly at end_time. Zero on either side means unbounded, and both zero means always live. `DataBean.isActive` is false for null info. `getActiveData` keeps reply order, skips null entries, and returns an empty, non-null list when data is null or []. A notice with end_time less than or equal to start_time, both positive, is never live, and that falls out of the two comparisons without a special case.

Nothing about parsing, the JSON field names or the server contract changes. No field is added, so Gson's mapping is untouched. The JsonResponseParser annotation and BaseResult inheritance stay as they are.

@@ -2,10 +2,13 @@
  * Models a broadcast detail reply whose data key holds a JSON array of notices. xUtils passes the
  * response through JsonResponseParser, and Gson fills the list declared here alongside whatever
  * BaseResult declares. Unlike BroadcastBaseResult, each element's info is the notice itself rather
- * than an object keyed by a notice number.
+ * than an object keyed by a notice number. Each notice also carries a start_time/end_time window in
+ * Unix seconds; getActiveData and the isActive checks tell which notices are live at a given moment
+ * without altering the parsed list.
  */
 package com.symevex.ploy.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -26,6 +29,27 @@
         return data;
     }
 
+    /**
+     * Returns the notices whose info is present and whose window covers nowSeconds, in reply
+     * order. Never null: an absent data key yields an empty list.
+     */
+    public List<DataBean> getActiveData(long nowSeconds) {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isActive(nowSeconds)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    public List<DataBean> getActiveData() {
+        return getActiveData(System.currentTimeMillis() / 1000L);
+    }
+
     public static class DataBean {
         private InfoBean info;
         private String name;
@@ -44,6 +68,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when info is present and its window covers nowSeconds; false when info is missing.
+         */
+        public boolean isActive(long nowSeconds) {
+            return info != null && info.isActive(nowSeconds);
         }
 
         public static class InfoBean {
@@ -96,6 +127,21 @@
             public int getEnd_time() {
                 return end_time;
             }
+
+            /**
+             * Tells whether the notice is live at nowSeconds, in Unix seconds like start_time and
+             * end_time. The window includes start_time and excludes end_time. A zero bound, which
+             * is also what Gson leaves when the key is missing, is open on that side.
+             */
+            public boolean isActive(long nowSeconds) {
+                if (start_time > 0 && nowSeconds < start_time) {
+                    return false;
+                }
+                if (end_time > 0 && nowSeconds >= end_time) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
